This callback repeats the same "is the holder an ItemMoveListener, then cast it and pass its adapter position" logic for drag start and drag end. It also carries two overrides that only call their superclass. That hides which behaviour is actually customised. The class should show only its real customisations and have a single place that tells the holder about drag state. Behaviour must stay exactly as it is.

Two methods tell the holder about drag state. `onSelectedChanged` checks `viewHolder instanceof ItemMoveListener`, casts it, and calls `onItemSelected(viewHolder.getAdapterPosition())`, but only when `actionState` is not `ACTION_STATE_IDLE`. `clearView` repeats the same instanceof test, cast and `getAdapterPosition()` call, then invokes `onItemClear`. Any change to how holders are notified, such as which position is reported, has to be made in both places.

On top of that, `interpolateOutOfBoundsScroll` and `onMoved` are overridden only to return or call `super` with the same arguments. They add nothing. A reader checking how the home screen customises `ItemTouchHelper` has to read them and confirm they do nothing.

My plan has two parts. First, I drop the two pass-through overrides, since the inherited methods behave the same and the callback keeps its public type. Second, I move the cast-and-notify step into one private static helper that takes the holder and a flag saying whether this is a selection or a clear.

I considered a helper that returns the holder as an `ItemMoveListener`, or null when it is not one. That would put a null check back into both callers, so it only moves the duplication around. A helper that does the whole notification keeps each override at one line. The `actionState` guard stays in `onSelectedChanged`, because it belongs to that callback and not to the notification.

The order of calls has to stay as it is. In `onSelectedChanged` the holder is told before `super.onSelectedChanged`. In `clearView` it is told after `super.clearView`, so the view is restored before `ScreenHolder` scales back.

Take a drag starting on a `ScreenHolder` at adapter position 3. Today `actionState` is the drag state, not idle, so `onItemSelected(3)` runs and then the superclass. With the helper, the guard passes, `notifyHolder(holder, true)` calls `onItemSelected(3)`, and then the superclass runs. When that drag ends, `clearView` runs `super.clearView` and then `onItemClear(3)`, both now and afterwards.

On idle the helper passes a null holder. The guard skips it today, and it still will. Even if it reached the helper, `instanceof` on null is false, so nothing is called. A holder whose position is already gone still reports whatever `getAdapterPosition()` returns, unchanged.

The file header already says drag start and end are forwarded to holders that implement `ItemMoveListener`. That stays true, so only the new helper needs a short comment. The constructor and `onMove` do not change, so `HomeScreenView` still builds the callback from its adapter as before.

A test should check three things. A holder implementing `ItemMoveListener` receives `onItemSelected` on drag start and `onItemClear` from `clearView`, each with its adapter position. An idle state with a null holder triggers nothing. A plain holder only gets the superclass behaviour.

@@ -16,11 +16,6 @@
 
      ScreenTouchCallback(ItemMoveListener moveListener){
         this.moveListener = moveListener;
-    }
-
-    @Override
-    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
-        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
     }
 
     @Override
@@ -54,18 +49,11 @@
     }
 
     @Override
-    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-    }
-
-    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only a non-idle state, such as drag start, triggers onItemSelected; on idle the helper
         // passes no holder.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if(viewHolder instanceof ItemMoveListener)
-                ((ItemMoveListener) viewHolder).onItemSelected(viewHolder.getAdapterPosition());
-        }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+            notifyHolder(viewHolder, true);
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -74,7 +62,21 @@
         // After the helper restores the view, the holder is told the drag ended so it can scale
         // back.
         super.clearView(recyclerView, viewHolder);
-        if(viewHolder instanceof ItemMoveListener)
-            ((ItemMoveListener) viewHolder).onItemClear(viewHolder.getAdapterPosition());
+        notifyHolder(viewHolder, false);
+    }
+
+    /*
+     * Tells the holder, at its current adapter position, that its drag started (selected) or
+     * ended, when it implements ItemMoveListener; any other holder, or none, is ignored.
+     */
+    private static void notifyHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if(!(viewHolder instanceof ItemMoveListener))
+            return;
+        ItemMoveListener holderListener = (ItemMoveListener) viewHolder;
+        int position = viewHolder.getAdapterPosition();
+        if(selected)
+            holderListener.onItemSelected(position);
+        else
+            holderListener.onItemClear(position);
     }
 }
